When the server says a product link is invalid, this verification step only puts an error text into the UI state and logs the event. The screen that started it gets no signal, so it cannot react, for example by re-enabling a button, clearing a pending state or moving focus back to the link field. A valid link does give such a signal through the callbacks passed in. Callers should be able to hand in an optional action to run after an invalid result. Existing callers that pass nothing must behave exactly as they do today.

This coroutine body verifies one link through a ProductLinkRepository and then branches on LinkVerificationResult.isValid. On the valid branch it writes the truncated url into cameraRepository, resets defaultLocale to OptionalPadding.EMPTY and logs. It then runs at most one of two caller-supplied actions: notificationPublisher when the link has a non-empty productIds list and notificationPublisher is non-null, otherwise eventLogger. So on success the caller hears back unless the link has products and notificationPublisher is null.

The invalid branch is different. It builds the error string, either the server's errorMessage for codes listed in the mobile config value or the fixed string resource 2131957233. It stores that string as an ErrorText in defaultLocale, calls logProductLinkNotification and returns null. No caller-supplied code runs at all. A screen that disabled its controls or showed a pending indicator while waiting has no direct hook to undo that. It would have to watch defaultLocale and guess that an ErrorText appearing there means verification finished badly. That is a real gap in what this lambda offers its creator, and it belongs to this lambda's own job of turning the verification answer into UI state and callbacks.

What I want is an optional failure action. It is stored alongside the existing Function0 fields, carried through create(), and run on the invalid branch after the ErrorText is set and the event is logged. Running it last matters. When the action fires, the UI state already holds the error, so a caller that reads defaultLocale inside the action sees the final text. The analytics event has also already gone out, in the same order as today.

The constructor needs care. The lambda is created elsewhere, probably in ClipsProductLinkNetworkHelperKt, with the current nine-argument constructor. I do not want to touch that creator, and I must not break it. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing null for the failure action. The new constructor takes the action as its last parameter and otherwise assigns the fields exactly as the old one did. It keeps the file's habit of assigning fields before the super call. Every existing creation site keeps compiling and gets a null action, which means no behaviour change for it.

create() builds a fresh copy of the lambda for each invocation, and it currently passes the eight captured values into the nine-argument constructor. If I left it alone, the copy would silently drop the failure action, because the old constructor now fills in null. So create() has to read the new field and call the ten-argument constructor. This is the easiest place to get wrong, and a test should pin it: build the lambda with a non-null failure action, run it through invoke (which goes through CommonUtils.invokeCreate and so through create), and check that the action fires on an invalid result.

I considered reusing eventLogger for the failure case instead of adding a field, since it already serves as the "no products" path on success. That would change what existing callers receive. An invalid link would suddenly run their eventLogger, which they wired up with success semantics in mind. I also considered a richer callback that receives the error text or the error code. The file's other actions are all plain Function0, though, and the error text already lands in defaultLocale, where the caller can read it. A no-argument action keeps the style consistent and avoids inventing a new interface type here.

The action is nullable, the same way notificationPublisher is treated as nullable on the success branch, and I guard it the same way: read it into a local, check for null, invoke. eventLogger is invoked without a check today, but I do not want to copy that for something whose whole point is being optional.

Take an input where verifyLink answers with isValid false, errorCode 7, and no errorMessage, and where 7 is not in the configured list. Today defaultLocale becomes an ErrorText holding the fixed resource string, the event is logged with the saved start time j, and the coroutine returns null. Nothing else happens. With a failure action supplied, the same three things happen in the same order, then the action runs once, then null is returned. With no action supplied, through the old constructor, the outcome is identical to today.

Now take an input where the result is valid and productIds is empty. Today and afterwards, cameraRepository gets the truncated url, defaultLocale is cleared, the event is logged, eventLogger runs and the product link is returned. The failure action must not run here, and a test should assert that. The success branch returns before reaching the new code, so it cannot run.

There are edge cases around suspension and errors. The new field is final and set at construction, so it survives the suspension in verifyLink with no extra handling. It is not one of the values that need saving into resultHolder or linkText0. If verifyLink fails with an exception, throwOnFailure rethrows it on the resume path, and the invalid branch is never reached. The failure action therefore covers only an answer from the server that marks the link invalid, not transport errors. I will say that in the field's comment so nobody assumes otherwise. The action runs at most once per invocation, because the invalid branch is straight-line code that ends in return null.

Several comments need updating. The header comment describes both branches, so I add that the invalid branch also runs the optional failure action. The closing comment on the invalid branch says null is returned after the ErrorText is set and the event is logged, which would become incomplete, so I extend it to mention the action. The comment inside the valid branch about choosing one callback stays true as written, since it talks only about the success path.

The remaining tests are straightforward. With the old constructor and an invalid result, the coroutine returns null and leaves no action run. With the new constructor and an invalid result, the action runs exactly once and defaultLocale already holds the ErrorText when it does. With a valid result, the action never runs. And a copy made through create() keeps the action.

@@ -5,7 +5,8 @@
  * start time and holder, then joins the same tail. The result is written into linkTextState, whose
  * holder comes from the constructor and is therefore shared with the code that created this
  * lambda. A valid result fills cameraRepository and clears defaultLocale, an invalid one puts an
- * ErrorText into defaultLocale, and both paths log through logProductLinkNotification.
+ * ErrorText into defaultLocale, and both paths log through logProductLinkNotification. After an
+ * invalid result the optional failure action, when one was given, runs last.
  */
 package com.dalnera.creation.productlink.fragment.helper;
 
@@ -78,8 +79,22 @@
     public final Function0 notificationPublisher;
     public final Function0 eventLogger;
     public final Context logPrefix;
+    /**
+     * Optional action run once the server reports the link as invalid, after the ErrorText is set
+     * and the event is logged. It does not run when verifyLink fails with an exception. May be
+     * null.
+     */
+    public final Function0 failureCallback;
     
     public ClipsProductLinkNetworkHelperKt$MaybeVerifyLink$4$1$1$1(Context context, MutableState mutableState, MutableState mutableState2, UserSession userSession, String str, _0fzm continuation, Function0 function0, Function0 function02, CachedWidthHolder cachedWidthHolder) {
+        this(context, mutableState, mutableState2, userSession, str, continuation, function0, function02, cachedWidthHolder, null);
+    }
+    
+    /**
+     * Same as the constructor above, with an action that runs after an invalid verification
+     * result. Pass null when the caller has nothing to do on failure.
+     */
+    public ClipsProductLinkNetworkHelperKt$MaybeVerifyLink$4$1$1$1(Context context, MutableState mutableState, MutableState mutableState2, UserSession userSession, String str, _0fzm continuation, Function0 function0, Function0 function02, CachedWidthHolder cachedWidthHolder, Function0 function03) {
         this.linkTextState = cachedWidthHolder;
         this.currentState = userSession;
         this.linkText = str;
@@ -88,6 +103,7 @@
         this.notificationPublisher = function0;
         this.eventLogger = function02;
         this.logPrefix = context;
+        this.failureCallback = function03;
         super(2, continuation);
     }
     
@@ -101,7 +117,8 @@
         Function0 function0 = this.notificationPublisher;
         Function0 function02 = this.eventLogger;
         Context context = this.logPrefix;
-        return new ClipsProductLinkNetworkHelperKt$MaybeVerifyLink$4$1$1$1(context, mutableState, mutableState2, userSession, str, continuation, function0, function02, cachedWidthHolder);
+        Function0 function03 = this.failureCallback;
+        return new ClipsProductLinkNetworkHelperKt$MaybeVerifyLink$4$1$1$1(context, mutableState, mutableState2, userSession, str, continuation, function0, function02, cachedWidthHolder, function03);
     }
     
     @Override
@@ -217,8 +234,12 @@
         }
         mutableState2.setValue(new ErrorText(str6));
         ClipsProductLinkNetworkHelperKt.logProductLinkNotification(userSession2, (LinkVerificationResult) cachedWidthHolder3.value, this.linkText, j);
-        // An invalid link yields null as the result, after the ErrorText is set and the event is
-        // logged.
+        // An invalid link yields null as the result, after the ErrorText is set, the event is
+        // logged and the failure action, when one was given, has run.
+        Function0 function03 = this.failureCallback;
+        if (function03 != null) {
+            function03.invoke();
+        }
         return null;
     }
 }
